The frame list parsing accepts entries it should reject. Sometimes it crashes instead. A frame list that is an empty JSON object, with no product parameter set, throws an unchecked exception rather than the IOException that every other bad list produces. Times with extra text after the seconds, such as an offset, are cut short and read as UTC, which gives the wrong instant. Impossible dates like 30 February roll over into real ones. A malformed list should fail as a bad frame list, and it should never become wrong frame times. A trailing "Z", which only restates UTC, should still be accepted.

`loadFrameTimes` fetches the list and reads it as a `JSONObject`. It picks an array, either the one named by `product` or the one under the first key. It then turns each string into epoch milliseconds with a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` in UTC. A `JSONException` or a `ParseException` is wrapped into an `IOException` with the message "bad frame list at " plus the URL. So the method promises callers one checked failure mode for a broken list, and the loop promises times that really are the instants the server meant. Three gaps break those promises.

The first gap is an empty object. If `product` is empty, the code calls `products.keys().next()`. For `{}` the iterator has no element, so `next()` throws `NoSuchElementException`. That exception is unchecked and is not caught by the `JSONException | ParseException` clause. It escapes `loadFrameTimes` as a runtime exception, not an `IOException`. A caller that handles `IOException` for a failed frame list would probably not expect this and could crash. The case is easy to reach: a server with no products yet can answer with an empty object.

The second gap is how `format.parse(String)` treats trailing text. It parses from the start and ignores whatever follows the seconds. Take "2024-05-01T12:00:00+02:00". Today it yields 1714564800000, which is 12:00 UTC, yet the server meant 10:00 UTC. Every frame is then two hours off and nothing reports it. Fractional seconds are dropped the same way, and any other suffix is too.

The third gap is leniency. A `SimpleDateFormat` is lenient by default. So "2024-02-30T00:00:00" parses as 2024-03-01T00:00:00, and an hour of 25 rolls into the next day. Such a list is broken, but today it produces believable frame times in the wrong place, and they may even be out of order. The class comment promises "oldest first".

For the empty object, I check `hasNext()` on the key iterator before taking the first key. If there is none, I throw an `IOException` with a message of the same shape as the others: "empty frame list at " plus the URL. It is thrown inside the `try`, but only `JSONException` and `ParseException` are caught, so it passes through unchanged. I considered returning an empty list instead, the way a missing `frames` URL does. But a list URL that is configured and answers with nothing usable is closer to "bad frame list" than to "layer without frames". A named `product` that is missing already fails, so an empty object without a product should fail too. The ternary becomes an if/else so the check has somewhere to go. The comment above it gets a sentence on the new case.

For parsing, I turn off leniency on the formatter right after `utc(TIME_FORMAT)` creates it. I do not do this inside `utc` itself, because `loadTile` shares that helper for formatting the URL time. Leniency has no effect on `format(long)`, but keeping the change next to the parsing makes its scope obvious. The formatter is still created per call, so setting it there is safe, and the comment about thread safety still holds.

For trailing text, I parse with a `ParsePosition` and then check where parsing stopped. This goes into a small static helper that returns the milliseconds and throws `ParseException`, so the existing catch wraps it like any other bad entry. If `parse` returns null, I throw with the error index. If the index is not at the end of the string, I throw as well, with one exception: a single trailing 'Z' right at the end. A list written as "2024-05-01T12:00:00Z" parses correctly today only because the Z is ignored, and the Z means exactly the UTC the code assumes. Rejecting it would break servers that work today for no gain in correctness. Anything else after the seconds is rejected: an offset, ".000", a second Z, or a space and more text.

I considered a regex over the whole string before parsing, or switching to `java.time`. The regex would duplicate the pattern that `TIME_FORMAT` already states. `java.time` brings in a different API and possibly a different minimum platform level for this one method. `ParsePosition` and `setLenient` stay inside the `SimpleDateFormat` the method already uses. The imports grow by `ParsePosition`, `Date` for the helper's parse result, and `Iterator` for the keys.

What callers notice: a frame list with an empty object and no `product` now fails with an `IOException` instead of a runtime exception. A list with an impossible date, an offset, fractional seconds or other trailing text now fails as "bad frame list at ..." instead of returning shifted or rolled-over times. Well-formed lists give exactly the same milliseconds as before, and so do lists with a trailing Z. The order of frames is untouched. `loadTile`, `fetch` and the tile URL format do not change. The class comment describes the list format, so it gains a sentence on which entries are accepted and on the empty-object failure.

Edge cases: an empty string entry makes `parse` return null, so it now throws a `ParseException`. Before, `parse(String)` also threw for it, so the outcome is the same. A JSON null element comes back from `getString` as the text "null", which fails either way. An empty array under the chosen key is still valid and gives an empty list. Lowercase "z" is not accepted, since only the uppercase form is the UTC designator. A string of just "Z" fails earlier because the date part does not parse.

A test should pin these down. Parse "{}" without a product and expect an `IOException`. Parse a list with "2024-05-01T12:00:00" and with "2024-05-01T12:00:00Z", and expect 1714564800000 for both. Expect failures for "2024-05-01T12:00:00+02:00", "2024-05-01T12:00:00.000" and "2024-02-30T00:00:00". Confirm that a named product on a non-empty object behaves as before.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +32,8 @@
  * Tiles of a layer served by URL. Parameters: {@code url} = tile template with {time}, {z}, {x}, {y};
  * {@code frames} / {@code futureFrames} = frame lists for the past / future: a JSON object with one array of
  * UTC times {@code yyyy-MM-dd'T'HH:mm:ss} per product (parameter {@code product}, else the first array), oldest first.
+ * Each time must match that pattern in full, optionally followed by a "Z"; an impossible date, an offset or any
+ * other trailing text makes the whole list bad. An empty object without a {@code product} parameter is bad too.
  */
 class UrlTilesDataProvider implements ITilesDataProvider {
 
@@ -78,15 +83,26 @@
             final JSONObject products = new JSONObject(new String(body, "UTF-8"));
             final String product = parameters.get("product");
             // Without a product parameter, the array under the first key is used. A named product
-            // that is missing raises a JSONException, which becomes an IOException.
-            final JSONArray times = !TextUtils.isEmpty(product) ? products.getJSONArray(product)
-                    : products.getJSONArray(products.keys().next());
+            // that is missing raises a JSONException, which becomes an IOException. An empty object
+            // has no first key; that is a bad list as well, not an unchecked NoSuchElementException.
+            final JSONArray times;
+            if (!TextUtils.isEmpty(product)) {
+                times = products.getJSONArray(product);
+            } else {
+                final Iterator<String> keys = products.keys();
+                if (!keys.hasNext()) {
+                    throw new IOException("empty frame list at " + url);
+                }
+                times = products.getJSONArray(keys.next());
+            }
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Times are read as UTC.
+            // Times are read as UTC. Leniency is off so that impossible fields such as 30 February
+            // are rejected instead of rolled over into another date.
             final SimpleDateFormat format = utc(TIME_FORMAT);
+            format.setLenient(false);
             final List<Long> frames = new ArrayList<Long>(times.length());
             for (int i = 0; i < times.length(); i++) {
-                frames.add(format.parse(times.getString(i)).getTime());
+                frames.add(parseFrameTime(format, times.getString(i)));
             }
             return frames;
         } catch (JSONException | ParseException e) {
@@ -118,6 +134,24 @@
         return format;
     }
 
+    /**
+     * Parses one frame time in full. A single trailing "Z" is accepted because it only restates UTC;
+     * any other text after the seconds, such as an offset or fractional seconds, is rejected, since
+     * it would otherwise be ignored and the time read as if it were UTC.
+     */
+    private static long parseFrameTime(final SimpleDateFormat format, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (null == date) {
+            throw new ParseException("unparseable frame time: " + text, position.getErrorIndex());
+        }
+        final int end = position.getIndex();
+        if (end != text.length() && !(end == text.length() - 1 && text.charAt(end) == 'Z')) {
+            throw new ParseException("unexpected text after frame time: " + text, end);
+        }
+        return date.getTime();
+    }
+
     /** @return the body of a successful GET, null for any other answer */
     static byte[] fetch(final String url) throws IOException {
         // try-with-resources closes the response and frees its connection. The body is read into
